On the coin exchange screen, the handling of an exchange reply is split across RequestSuccess: success sits among the code 0 cases, while the not-enough and failure outcomes are nested under the error case, and the success case holds a cast that nothing uses. Bring the three outcomes together so they read as one decision. What the user sees for every reply must stay exactly the same.

RequestSuccess splits on baseModel.code first and on the model type second. That suits config and balance replies, where any non-zero code simply shows the server message. It does not suit ExchangeCoinModel, which has three outcomes of its own: code 0 fetches the balance and shows the success dialog, code 1 opens the not-enough dialog, and anything else opens the failure dialog. Because the code is tested first, the type has to be tested twice, and the three outcomes land at opposite ends of the method with the balance branch between them. The success branch also casts to a local exchangeCoinModel that it never reads, which suggests a use of the reply's contents that does not exist.

I want to ask whether the reply is an exchange reply before looking at the code, and hand it to a small private method, handleExchangeReply, that holds one three-way decision on the code. The config and balance branches then stay inside the code 0 case, and the error case shrinks to the toast. I considered inverting the whole method into a flat chain of type checks, but config and balance share their error handling, so that would either repeat the toast or re-indent code that has no problem. I pass the BaseModel straight through, since only code is read and no cast is needed.

Take an exchange reply with code 1. At present it fails the code 0 test, enters the error case, matches ExchangeCoinModel and reaches showNotEnoughDialog. Afterwards it matches the type at once, and handleExchangeReply takes its second branch to the same call. With code 0, both forms call fetchUserBalance and then showExchangeSuccess, in that order. With code 7, both end in showExchangeFail. A GiftCoinConfigModel with code 7 is no exchange reply, so it still falls through to the toast with baseModel.msg.

The order of the type checks does change: ExchangeCoinModel is now tested before GiftCoinConfigModel. That matters only if one of these models extends the other. They are probably plain siblings under BaseModel, but that is worth a quick check. A null reply fails as it does today, because instanceof is false for null and the next condition reads baseModel.code. The comment saying that the balance reply lands in the branch below would become false once the fetch moves, so it has to name RequestSuccess instead.

A test should pin the exchange outcomes for codes 0, 1 and some other value, including that the balance is fetched only for code 0 and that none of them shows the toast. It should also check that a config or balance reply with a non-zero code, 1 included, shows only the server message and opens no exchange dialog, since that is the mix-up this kind of regrouping could introduce.

@@ -117,18 +117,14 @@
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
-        if (baseModel.code == 0) {
+        if (baseModel instanceof ExchangeCoinModel) {
+            handleExchangeReply(baseModel);
+        } else if (baseModel.code == 0) {
             if (baseModel instanceof GiftCoinConfigModel) {
                 GiftCoinConfigModel configModel = (GiftCoinConfigModel) baseModel;
                 // The field is replaced so that clicks index the same list the adapter now holds.
                 coinConfigs = configModel.data;
                 coinAdapter.updateData(coinConfigs);
-            } else if (baseModel instanceof ExchangeCoinModel) {
-                ExchangeCoinModel exchangeCoinModel = (ExchangeCoinModel) baseModel;
-                // Requests the new balance, whose UserBalanceModel reply lands in the branch
-                // below; the success dialog is shown without waiting for it.
-                userPresenter.fetchUserBalance();
-                showExchangeSuccess();
             } else if (baseModel instanceof UserBalanceModel) {
                 UserBalanceModel userBalanceModel = (UserBalanceModel) baseModel;
                 balanceView.setText(String.valueOf(userBalanceModel.data.coin_left));
@@ -140,18 +136,25 @@
                 EventBus.getDefault().post(userInfoUpdateNotify);
             }
         } else {
-            if (baseModel instanceof ExchangeCoinModel) {
-                // For an exchange reply, code 1 opens the not-enough dialog that offers recharge,
-                // and any other non-zero code opens the failure dialog.
-                if (baseModel.code == 1) {
-                    showNotEnoughDialog();
-                } else {
-                    showExchangeFail();
-                }
-            } else {
-                // Failed config or balance requests only show the server message.
-                ToastUtil.show(this, baseModel.msg, Toast.LENGTH_SHORT);
-            }
+            // Failed config or balance requests only show the server message.
+            ToastUtil.show(this, baseModel.msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Code 0 is a successful exchange, code 1 opens the not-enough dialog that offers recharge,
+     * and any other code opens the failure dialog.
+     */
+    private void handleExchangeReply(BaseModel exchangeReply) {
+        if (exchangeReply.code == 0) {
+            // Requests the new balance, whose UserBalanceModel reply lands in RequestSuccess; the
+            // success dialog is shown without waiting for it.
+            userPresenter.fetchUserBalance();
+            showExchangeSuccess();
+        } else if (exchangeReply.code == 1) {
+            showNotEnoughDialog();
+        } else {
+            showExchangeFail();
         }
     }
 
